The only way to reload batch invoices today is to fetch the whole snapshot again. A forced call also forces the team and the role, and the invoices cannot start loading until the team has arrived. A caller that already holds a snapshot and only wants current batches pays for two loads it does not need, and a failing team or role load costs it the batches too.

Let a caller bring just the batch invoices and their aggregate up to date in a snapshot it already has, keeping its team and role. Full loads must behave as they do now.

getData is the only function here that produces a snapshot, and it always performs four loads. It calls getTeam first and waits for it, then starts the role, the batch invoices and the aggregate as three async blocks. All four loads receive param.forceRefresh, so a caller that wants fresh invoices has to force the team and the role as well. That suits the first display of a screen, but it is more than needed when the caller already holds a snapshot and only the batches may have changed.

The cost is not only the extra loads. Because getTeam completes before any async starts, its duration is added in front of the invoices. It also has to succeed: if it throws, the invoices and the aggregate are never requested. A role failure has a similar effect, because the role is a sibling of the two batch loads, so its exception cancels them and leaves runBlocking. A caller that only wants newer batches is therefore exposed to two failures that have nothing to do with batches.

One option is a flag on Param that limits forcing to the batch loads. I decide against it, because getData would still run the team load first and the role load alongside, only unforced. What an unforced load costs depends on the resource behind it, which probably serves cached data but may still go out when nothing is cached. Starting from the snapshot the caller already has is more direct, since the team and the role are in it and need no load at all.

So I add refreshBatches, which takes the current snapshot and returns a new one. It loads the invoices and the aggregate with forceRefresh set to true, then uses copy to replace batchInvoicesAggregate and batchInvoices. The force is fixed because an unforced refresh could hand back what the caller already has, which would make the name misleading. The function blocks through runBlocking just as getData does, so a caller has to run it wherever it can already afford to run getData. The snapshot passed in is not modified.

Both functions now need the same pair of loads, and I do not want two copies of it. I move the pair into a private suspend function, loadBatches, which starts two async blocks inside coroutineScope and awaits both. It returns a small private class, Batches, with named invoices and aggregate properties, which reads better at the two call sites than the first and second of a Pair. Keeping the two values in one result also means that neither function can refresh the list while leaving the aggregate from an earlier load beside it.

getData must not change for its callers, so the concurrency deserves a careful look. The role async is still started before loadBatches is called, and loadBatches starts its own two async blocks before it suspends on the first await, so all three loads still overlap. If the invoices or the aggregate throw, coroutineScope cancels the other one and rethrows into the runBlocking body, which then cancels the role. If the role throws first, the runBlocking scope is cancelled, and the nested scope goes with it. The comment about structured concurrency therefore stays true where it stands. InvoicingBatchesListPresenter calls getData with a Param, and neither that signature nor the result type moves.

Take a snapshot with team T, role R, a list holding batch b1 and aggregate A1, and suppose the backend now has b1 and b2 with aggregate A2. Today the caller runs getData with forceRefresh true: T is forced and awaited, then R, the list and the aggregate are forced, which makes four forced loads. With refreshBatches the caller passes the old snapshot, two forced loads run side by side, and the result holds T, R, the list b1 and b2, and A2. The old snapshot still holds b1 and A1.

Now let the team load fail in the same situation. Today getTeam throws inside runBlocking, and the caller gets the exception and no batches. With refreshBatches no team load takes place, so the caller still receives b1, b2 and A2. If the aggregate load fails instead, refreshBatches throws that exception and returns nothing, so the caller can keep showing its old snapshot. I prefer that to returning new invoices beside the old aggregate.

One limit belongs in the documentation. The invoices and the aggregate come from teamRepo, which does not look at the team inside the snapshot. A snapshot obtained from a wrapper that belongs to another team session would end up with that team's name beside this session's batches. I state in the KDoc that current should come from the same wrapper, and I leave it at that, because there is no dependable comparison to make here. The team and the role can also be out of date after a refresh, which is the trade the caller chooses; getData remains the way to renew them. The header comment gains a sentence on the new path as well.

A test should call refreshBatches with fake resources and check that the returned snapshot has the new list and aggregate, that its team and role are the same instances as before, and that the team and role sources were not touched. It should also check that both batch resources are asked with true, and that an exception from either one reaches the caller. For getData, a test should pin down that forceRefresh still reaches all four loads with the value from Param, both true and false, and that the role and batch loads overlap. No screen benefits until a caller uses the new function, so the presenter is the natural follow-up.

@@ -3,6 +3,8 @@
  * getData blocks the caller while it fetches the team first, then loads the role, invoices and
  * aggregate concurrently, passing forceRefresh to every load. The repositories and role provider
  * come from the session on first use.
+ * refreshBatches takes an earlier snapshot and reloads only its invoices and aggregate, always
+ * forced, keeping the team and role that the snapshot already holds.
  */
 package com.cyratia.cyratia.features.invoicing.data
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * The batch invoices and the aggregate that was loaded alongside them, kept together so that
+     * one is never replaced without the other.
+     */
+    private class Batches(
+        val invoices: List<BatchInvoice>,
+        val aggregate: BatchInvoicesAggregate
+    )
+
     // Blocks the calling thread; role, batch invoices and aggregates are loaded concurrently.
     fun getData(param: Param): InvoicingBatchesListDetailsData =
         runBlocking {
@@ -69,17 +81,31 @@
             // three begin.
             val team = getTeam(param.teamId, param.forceRefresh)
             val role = async { roleProvider.getCurrentRole(param.forceRefresh) }
-            val batchInvoicesAsync = async { teamRepo.teamBatchInvoicesResource.firstSuccessData(param.forceRefresh) }
-            val batchInvoicesAggregatesAsync = async { teamRepo.batchInvoicesAggregateResource.firstSuccessData(param.forceRefresh) }
             // If any load throws, structured concurrency cancels the others and the exception
             // propagates out of runBlocking.
-            val batchInvoices = batchInvoicesAsync.await()
-            val aggregateResult = batchInvoicesAggregatesAsync.await()
+            val batches = loadBatches(param.forceRefresh)
             InvoicingBatchesListDetailsData(
                 team = team,
                 role = role.await(),
-                batchInvoicesAggregate = aggregateResult,
-                batchInvoices = batchInvoices
+                batchInvoicesAggregate = batches.aggregate,
+                batchInvoices = batches.invoices
+            )
+        }
+
+    /**
+     * Reloads the batch invoices and their aggregate, always forced, and returns a copy of current
+     * with those two replaced. The team and role are carried over without any load. Blocks the
+     * calling thread, as getData does.
+     *
+     * The invoices and aggregate come from this wrapper's team session, so current should be a
+     * snapshot that this wrapper returned.
+     */
+    fun refreshBatches(current: InvoicingBatchesListDetailsData): InvoicingBatchesListDetailsData =
+        runBlocking {
+            val batches = loadBatches(forceRefresh = true)
+            current.copy(
+                batchInvoicesAggregate = batches.aggregate,
+                batchInvoices = batches.invoices
             )
         }
 
@@ -89,4 +115,18 @@
      */
     suspend fun getTeam(teamId: String, forceRefresh: Boolean): Team =
         withContext(Dispatchers.IO) { userRepo.teamResource(teamId).firstSuccessData(forceRefresh) }
+
+    /**
+     * Loads the batch invoices and their aggregate concurrently and suspends until both are there.
+     * If either load throws, the other is cancelled and the exception reaches the caller.
+     */
+    private suspend fun loadBatches(forceRefresh: Boolean): Batches =
+        coroutineScope {
+            val invoices = async { teamRepo.teamBatchInvoicesResource.firstSuccessData(forceRefresh) }
+            val aggregate = async { teamRepo.batchInvoicesAggregateResource.firstSuccessData(forceRefresh) }
+            Batches(
+                invoices = invoices.await(),
+                aggregate = aggregate.await()
+            )
+        }
 }
